Amount can hold a money value but cannot calculate with one. To find how much of a loan's principal is repaid, or to total several balances, a caller has to unwrap the Double, do binary floating-point arithmetic, remember to compare currencies and build a new Amount.

Let callers add and subtract amounts with + and -, and total a collection of them. Results should be free of binary rounding noise, so 0.1 plus 0.2 is 0.3. Mixing currencies must fail with IllegalArgumentException, and totalling nothing should give null. JSON binding and existing behaviour stay unchanged.

Amount currently binds a number and a currency from JSON, and exposes them through the getters amount and currency. The only other things it offers in the lines I am touching are a toString and the constant EMPTY_INSTANCE. Nothing there combines two amounts. UserLoan carries both latestBalance and principal as Amount?, so the difference between the two is an obvious thing to want, and today each caller has to work it out by hand.

Doing it by hand goes wrong in two ways. The getter returns a Double, so a caller who adds an amount of 0.1 to one of 0.2 gets 0.30000000000000004, and one who subtracts 0.1 from 0.3 gets 0.19999999999999998. The second problem is quieter: once the numbers are out of their Amount objects, nothing stops somebody from adding values in two different currencies. Both concerns belong to the type that holds the number and the currency together.

I want plus and minus as operators, with the calculation done in BigDecimal. BigDecimal.valueOf converts through the Double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(Double) constructor would give. With that conversion, 0.1 plus 0.2 is 0.3 in decimal and becomes the Double 0.3 in the result, while 0.3 minus 0.1 becomes 0.2. Rounding to a fixed number of decimals would be the other way to hide the noise, but currencies differ in their number of minor digits and this class knows nothing about that, so I prefer not to guess a scale.

The conversion sits in a private computed property next to amount. It has no backing field, so Gson, which binds fields, has nothing new to read or write. Changing the stored field itself to BigDecimal would be a larger step: the public getter promises a Double, and the constructor takes a Double? as well. Keeping the stored types as they are means that UserLoan and every other user of Amount still compile and see the same values.

For missing fields I use the public getters and not the raw fields. A null amount already reads as 0.0, so it contributes zero to a sum, and a null currency reads as the getter's fallback. That way arithmetic agrees with what a caller sees when reading the two properties, and two amounts that both lack a currency can be combined. The consequence is that a result always has both fields set, even if an operand did not. The header comment says that equals, hashCode and toString read the raw fields, so it should also say that arithmetic takes the other route.

Different currencies have to fail loudly. There is no exchange rate here, and returning null or the left operand would bury the mistake in a plausible figure. A require call gives an IllegalArgumentException whose message names both currencies. The comparison is plain string equality, so codes that differ only in letter case count as different; normalising them would be a policy of its own. NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so one documented exception type covers both failures.

Totalling a collection goes in the companion object as sum. Chaining plus would work, but it would turn the running total back into a Double at every step, whereas sum can stay in BigDecimal and convert once at the end. Three amounts of 0.1 then give 0.3, where adding the Doubles gives 0.30000000000000004. I walk a single iterator, so an Iterable that can only be traversed once is still handled correctly.

An empty collection raises the question of which currency the total would be in. EMPTY_INSTANCE is at hand, but returning it would claim a currency that no element supplied, and a later plus could then fail for a reason far from its cause. Returning null leaves that decision to the caller, who usually knows the right currency. For the same reason EMPTY_INSTANCE gets no special treatment in plus and minus: its currency is compared like any other.

Tests should pin down 0.1 plus 0.2 as exactly 0.3, 0.3 minus 0.1 as exactly 0.2, and a negative result such as 1.0 minus 2.5 giving -1.5. They should also check that mixed currencies throw from plus, minus and sum, that a null amount counts as zero, that NaN is rejected, and that sum returns null for an empty list. A Gson round trip showing only the amount and currency keys would guard the binding.

@@ -3,10 +3,14 @@
  * fields nullable. Public getters turn them into non-null values by substituting a default when a
  * field is null. equals, hashCode and toString all read the raw nullable fields rather than the
  * defaulted getters, so a null field and its getter default always take separate branches.
+ * Arithmetic (plus, minus and sum) goes through the getters instead, calculates in decimal and
+ * refuses to mix currencies.
  */
 package com.github.obnotra.idl.apis.v1.loan
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
@@ -25,6 +29,14 @@
         get() = _amount?.let {
             ReflectiveCallDispatcher5.dispatch(it, ReflectiveCallDispatcher5.DOUBLE_VALUE, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeKeyed(941065068, byteArrayOf(-105), -1299001032, 2055623432, -1377199046, false)) > 1) 1 else 0)) as Double
         } ?: 0.0
+
+    /**
+     * The defaulted amount as the decimal number it prints as, so 0.1 is exactly 0.1 here. It has
+     * no backing field, which keeps it out of the Gson binding. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private val decimalAmount: BigDecimal
+        get() = BigDecimal.valueOf(amount)
 
     /**
      * A null currency falls back to whatever StringDecoder produces from these fixed arguments.
@@ -75,11 +87,53 @@
         return "Amount(_amount=" + _amount + ", _currency=" + _currency + ")"
     }
 
+    /**
+     * Adds an amount of the same currency; a null field counts as its getter default.
+     *
+     * @throws IllegalArgumentException if the currencies differ or a value is NaN or infinite
+     */
+    operator fun plus(other: Amount): Amount {
+        requireSameCurrency(other)
+        return Amount(decimalAmount.add(other.decimalAmount).toDouble(), currency)
+    }
+
+    /**
+     * Subtracts an amount of the same currency, failing as plus does; the result may be negative.
+     */
+    operator fun minus(other: Amount): Amount {
+        requireSameCurrency(other)
+        return Amount(decimalAmount.subtract(other.decimalAmount).toDouble(), currency)
+    }
+
+    private fun requireSameCurrency(other: Amount) {
+        require(currency == other.currency) {
+            "Cannot combine amounts in " + currency + " and " + other.currency
+        }
+    }
+
     companion object {
         /**
          * Both fields are non-null, so its getters return the stored values instead of the
          * fallbacks.
          */
         val EMPTY_INSTANCE = Amount(0.0, "")
+
+        /**
+         * Totals amounts of one currency, converting back to Double only once at the end. Returns
+         * null when there are none, since no currency is known then; fails as plus does.
+         */
+        fun sum(amounts: Iterable<Amount>): Amount? {
+            val remaining = amounts.iterator()
+            if (!remaining.hasNext()) return null
+
+            val first = remaining.next()
+            var total = first.decimalAmount
+            while (remaining.hasNext()) {
+                val next = remaining.next()
+                first.requireSameCurrency(next)
+                total = total.add(next.decimalAmount)
+            }
+            return Amount(total.toDouble(), first.currency)
+        }
     }
 }
